The login helper lets every login, join and auto-login response change the login state whenever it arrives, even after something newer has happened. If an auto-login with old saved credentials is rejected after the user has already logged in by hand, the user is logged out again and the freshly saved login is wiped. A late response can also log the user back in after an account was deleted. Only the most recent login action should decide the state. There should also be a proper logout that clears the saved login, a way to abandon a pending login, and a way to ask whether one is pending.

Today `requestLogin` fires a `LoginWorker` request, and the anonymous callback acts on whatever comes back. On success it fills in id and password, assigns `memberInfo`, and calls `saveMemberInfo()`. On failure of an auto-login it sets `memberInfo = null` and calls `SharedPreferenceHelper.getInstance().initLoginInfo()`. `join` works the same way: its callback chains into `requestLogin` when the join succeeds. Nothing in either callback asks whether the request is still the one the app cares about. Every response is applied unconditionally, in the order the responses arrive, not the order the requests were made.

That ordering gap is the real defect. Auto-login is started from a screen that probably shows a waiting state, and the user can reach `LoginActivity` and log in by hand while that request is still out. Take saved credentials for "kim" whose password has since changed, and a manual login as "lee". If "lee" succeeds first, `memberInfo` becomes lee and lee is saved. When kim's rejection lands, `isAutoLogin` is true, so the callback nulls `memberInfo`, wipes the saved login and reports failure. The user is now logged out, and the next `tryLocalLogin` finds nothing. With the change, kim's response sees that it has been superseded and returns before touching anything. Lee stays logged in and saved.

The reverse case matters too. `DeleteAccountActivity` calls `setMemberInfo(null)` to log out. A login response still in flight at that moment would reassign `memberInfo` and save it again, quietly logging the user back into a deleted account. The doc comment on `setMemberInfo` already calls null a logout, so a logout that a stale response can undo is a broken promise.

I considered keeping the returned `ServerRequest` and cancelling it. I don't know what cancellation that type supports, though, and the request's network side doesn't matter here. What matters is whether its result is allowed to change state. A sequence number owned by this class answers exactly that and needs nothing from the request or worker classes. So I add `requestSerial` and `requestPending`. `beginRequest()` bumps the serial, marks it pending, and returns the value each callback captures. `isCurrentRequest(serial)` is true only while that exact serial is still pending. `finishRequest()` clears the pending flag once a current response has been handled. `invalidatePendingRequest()` bumps the serial and clears the flag, so whatever is outstanding is orphaned.

No locking is needed. The class comment states that results reach the listener on the main thread through the worker's Handler. Every caller I know of, such as the activities calling `login`, `join`, `setMemberInfo` or `startAutoLogin`, runs on the main thread too. All reads and writes of the two fields happen on one thread.

In `requestLogin`, the serial is taken before the worker is created. Both `onListCompleted` and `onListFailed` check it first. A superseded response only writes a debug line and returns. It doesn't assign `memberInfo`, doesn't save, doesn't run the auto-login cleanup, and doesn't call the listener. A current response calls `finishRequest()` and then runs the existing success or failure code unchanged. The existing "login result" log line stays ahead of the check, so the raw server answer is still visible while debugging.

`join` gets the same treatment, with one wrinkle. On a successful join, the callback continues into `requestLogin`, which begins a new serial. I call `finishRequest()` just before chaining, so beginning the login doesn't log the join as "superseded". Both calls run synchronously on the main thread, so `isLoginInProgress()` cannot be observed as false in between. On a failed or unreachable join, the request is finished and the failure is reported as before. If the join was superseded, the chained login is not sent at all. The account may still have been created on the server, but the newer action decides whether anyone is logged in.

Should superseded requests still call their listener? The listener for `login` and `join` is the shared `loginListener`. Whatever superseded the request is usually a newer login through the same listener, which will report its own result. Reporting a stale failure followed by a fresh success would make a screen flash an error for nothing. For logout and deletion, the caller made the decision itself and needs no callback. So superseded responses are dropped silently. The class comment, `setMemberInfo`'s comment and the comments on `logout()` and `cancelLogin()` all say so. An auto-login listener whose request is overtaken by a manual login will therefore not hear back. That is deliberate, and a screen waiting on it should react to the login it started instead.

`setMemberInfo` now calls `invalidatePendingRequest()` before assigning. Any explicit decision about who is logged in outranks a response that is still travelling. Saved data is still untouched, as its comment says. I extend that comment to mention the discarded responses. `DeleteAccountActivity` keeps compiling and now actually stays logged out.

For a complete logout, `logout()` invalidates pending requests, nulls `memberInfo` and calls `initLoginInfo()`, the same call the auto-login failure path already uses. After that, neither `tryLocalLogin` nor `startAutoLogin` can restore the session. `cancelLogin()` is the lighter form. It only invalidates, for a screen being closed that no longer wants its pending login to take effect. `isLoginInProgress()` exposes `requestPending`. A login or join screen can use it to avoid firing a second request, or to tell whether a late result might still arrive.

`startAutoLogin`'s comment promises that a rejection clears the saved info. I add that this does not happen when another login or a logout came first, because that sentence would otherwise be false. `tryLocalLogin` is left alone. It only loads saved data when logged out and never talks to the server, and a pending request landing after it should still apply, so it must not invalidate anything. Likewise, `startAutoLogin` returning null when nothing is saved starts no request and leaves the pending state untouched.

Edge cases. Two `login` calls in a row: the first is superseded the moment the second begins, and only the second's result reaches state and listener, whatever order they return in. `cancelLogin` or `logout` with nothing pending still bumps the serial, which is harmless. A network failure on a superseded request is ignored rather than shown as "check network". A current request behaves exactly as before, including the message fallbacks in `notifyLoginFail`, the stored string format and the URL building.

Tests should pin down these cases. First, an auto-login rejection arriving after a successful manual login must leave that login in memory and in `SharedPreferenceHelper`. Second, a login success arriving after `setMemberInfo(null)` or `logout()` must leave `isLoggedIn()` false and must not call the listener. Third, with two back-to-back `login` calls answered in reverse order, only the second's outcome applies. Fourth, a failed join clears `isLoginInProgress()`, while a successful join keeps it true until the chained login answers. Finally, a single uncontested request still produces the same callbacks and stored data as today.

@@ -16,6 +16,9 @@
  * 로그인 상태(MemberInfo)를 메모리에 들고 있고, 로그인/회원가입/자동 로그인을 요청한다.
  * 로그인 정보는 MemberInfo.getMemberInfoString() 형식으로 SharedPreferences 에 저장된다.
  * 요청 결과는 ServerRequestWorker 의 Handler 를 통해 메인 스레드에서 listener 로 전달된다.
+ * 로그인 상태를 바꾸는 요청은 마지막 것 하나만 유효하다. 새 로그인/회원가입 요청이나
+ * 로그아웃, setMemberInfo() 호출 이후에 도착한 이전 요청의 응답은 상태를 바꾸지 않고
+ * listener 에도 전달되지 않는다.
  */
 public class LogInHelper {
 
@@ -32,6 +35,17 @@
 	private MemberInfo memberInfo;
 
 	private ILoginListener loginListener;
+
+	/**
+	 * 로그인/회원가입 요청마다 증가하는 번호. 응답이 왔을 때 요청 당시의 번호와 다르면
+	 * 그 사이 다른 요청이나 로그아웃이 있었던 것이므로 응답을 버린다.
+	 */
+	private int requestSerial;
+
+	/**
+	 * requestSerial 번호의 요청이 아직 응답을 기다리고 있는지
+	 */
+	private boolean requestPending;
 
 	public static LogInHelper getSingleInstance() {
 		if (instance == null) {
@@ -77,9 +91,37 @@
 
 	/**
 	 * null 이면 로그아웃 된다. 저장된 정보는 바뀌지 않는다.
+	 * 응답을 기다리는 로그인/회원가입 요청이 있으면 그 결과는 무시된다.
 	 */
 	public void setMemberInfo(MemberInfo memberInfo) {
+		invalidatePendingRequest();
 		this.memberInfo = memberInfo;
+	}
+
+	/**
+	 * 메모리와 SharedPreferences 의 로그인 정보를 모두 지운다. 이후 tryLocalLogin() 이나
+	 * startAutoLogin() 으로 다시 로그인되지 않는다. 응답을 기다리는 요청의 결과는 무시된다.
+	 */
+	public void logout() {
+		invalidatePendingRequest();
+		memberInfo = null;
+		SharedPreferenceHelper.getInstance().initLoginInfo();
+		DebugLogger.i(TAG, "logout");
+	}
+
+	/**
+	 * 응답을 기다리는 로그인/회원가입 요청의 결과를 무시하도록 한다. 로그인 상태와 저장된
+	 * 정보는 바뀌지 않으며, 그 요청의 listener 는 호출되지 않는다.
+	 */
+	public void cancelLogin() {
+		invalidatePendingRequest();
+	}
+
+	/**
+	 * 결과가 반영될 로그인/회원가입 요청이 응답을 기다리는 중인지
+	 */
+	public boolean isLoginInProgress() {
+		return requestPending;
 	}
 
 	public void saveMemberInfo() {
@@ -102,6 +144,7 @@
 	/**
 	 * 저장된 로그인 정보로 서버에 로그인한다. 저장된 정보가 없으면 요청하지 않고 null 을 반환한다.
 	 * 서버가 로그인을 거절하면 저장된 정보를 지우고 로그아웃 상태로 둔다.
+	 * 응답 전에 다른 로그인 요청이나 로그아웃이 있었다면 거절되더라도 아무것도 지우지 않는다.
 	 */
 	public ServerRequest startAutoLogin(ILoginListener listener) {
 		MemberInfo savedInfo = getSavedMemberInfo();
@@ -123,13 +166,20 @@
 		String url = ServerAPIConstants.URL.JOIN + "?" + ServerAPIConstants.PARAM.USER_ID + id + "&"
 				+ ServerAPIConstants.PARAM.USER_PASSWORD + Uri.encode(pw) + "&" + ServerAPIConstants.PARAM.USERNATION + nation;
 
+		final int serial = beginRequest();
 		return new JoinWorker().request(url, new IServerRequestResultListener() {
 
 			@Override
 			public void onListCompleted(ServerRequest serverRequest) {
 				String result = (String) serverRequest.getResult();
 				DebugLogger.i(TAG, "join result : " + result);
+				if (!isCurrentRequest(serial)) {
+					DebugLogger.i(TAG, "join result ignored, request #" + serial + " was superseded");
+					return;
+				}
+				finishRequest();
 				if (isSucceeded(result)) {
+					// 이어지는 로그인 요청이 이 요청을 대신한다.
 					requestLogin(id, pw, listener, false);
 				} else {
 					notifyLoginFail(listener, result, R.string.msg_fail_join);
@@ -138,6 +188,11 @@
 
 			@Override
 			public void onListFailed(ServerRequest serverRequest) {
+				if (!isCurrentRequest(serial)) {
+					DebugLogger.i(TAG, "join failure ignored, request #" + serial + " was superseded");
+					return;
+				}
+				finishRequest();
 				notifyLoginFail(listener, null, R.string.msg_check_network);
 			}
 		});
@@ -147,6 +202,7 @@
 		String url = ServerAPIConstants.URL.LOGIN + "?" + ServerAPIConstants.PARAM.USER_ID + id + "&"
 				+ ServerAPIConstants.PARAM.USER_PASSWORD + Uri.encode(pw);
 
+		final int serial = beginRequest();
 		return new LoginWorker().request(url, new IServerRequestResultListener() {
 
 			@Override
@@ -154,6 +210,12 @@
 				MemberInfo info = (MemberInfo) serverRequest.getResult();
 				String result = info != null ? info.getResult() : null;
 				DebugLogger.i(TAG, "login result : " + result);
+				if (!isCurrentRequest(serial)) {
+					// 그 사이 다른 요청이나 로그아웃으로 로그인 상태가 정해졌다.
+					DebugLogger.i(TAG, "login result ignored, request #" + serial + " was superseded");
+					return;
+				}
+				finishRequest();
 				if (isSucceeded(result)) {
 					// LoginXmlParser 는 아이디/비밀번호를 채우지 않는다.
 					info.setLoginId(id);
@@ -175,9 +237,44 @@
 
 			@Override
 			public void onListFailed(ServerRequest serverRequest) {
+				if (!isCurrentRequest(serial)) {
+					DebugLogger.i(TAG, "login failure ignored, request #" + serial + " was superseded");
+					return;
+				}
+				finishRequest();
 				notifyLoginFail(listener, null, R.string.msg_check_network);
 			}
 		});
+	}
+
+	/**
+	 * 새 요청을 시작한다. 이전에 응답을 기다리던 요청은 이 시점부터 무시된다.
+	 * 
+	 * @return 응답이 왔을 때 isCurrentRequest() 로 확인할 번호
+	 */
+	private int beginRequest() {
+		if (requestPending) {
+			DebugLogger.i(TAG, "request #" + requestSerial + " superseded by new request");
+		}
+		requestSerial++;
+		requestPending = true;
+		return requestSerial;
+	}
+
+	private boolean isCurrentRequest(int serial) {
+		return requestPending && serial == requestSerial;
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+	}
+
+	private void invalidatePendingRequest() {
+		if (requestPending) {
+			DebugLogger.i(TAG, "request #" + requestSerial + " invalidated");
+		}
+		requestSerial++;
+		requestPending = false;
 	}
 
 	private MemberInfo getSavedMemberInfo() {
